The tag grid adapter's getView does everything inline. Each time a cell is bound it builds two new anonymous click listeners, repeats the show/hide decision for the delete button, and mixes the style painting, the toggle of the shared selection and the delete broadcast into one long method. That makes the rules hard to read and easy to break when one of them changes. The method should be restructured so that each concern stands on its own and binding a cell only sets the text and style. Taps, the selection list, the broadcast and what callers see must stay exactly as they are.

Today getView does three separate jobs in one body. It inflates the cell and fills a bare ViewHolder by hand. On every bind it sets the tag name, chooses between the xtbutton/white and ptbutton/#999999 styles from indexOf(tag), and creates a fresh View.OnClickListener for tagName. It then sets the delete button to GONE or VISIBLE from isSys, and for custom grids creates a second fresh listener that sends the "com.tag.action.broadcast" intent with "tagId".

The only reason the listeners are rebuilt on every bind is that each one captures the local final tag. That tag changes whenever a cell is recycled, so a listener built once would point at the wrong tag. This is the real weakness. The per-bind listeners make the code look as if they are needed, and they spread the toggle and broadcast logic inside getView, where a reader has to scan past the styling to find them.

I want the ViewHolder to own its cell. It should find its two views, attach one listener to each of them once, and remember the tag the cell currently shows in a field. Binding then means storing the tag, setting its name and painting the style. A tap reads the stored tag at the moment it happens, so a recycled cell still acts on the tag it now shows. That is exactly what the old per-bind listener achieved.

ViewHolder is already a non-static inner class, so it can call the adapter's private methods and read isSys, context and selectList directly. No extra references need to be passed around. I give it a constructor that takes the inflated view, a bind(MciHvTag) method, and an onClick that sends a tap on tagName to the toggle and a tap on tagDel to the broadcast. The creation branch of getView shrinks to creating the holder from convertView and setting it as the view's tag. The rest of getView becomes a single bind call followed by the unchanged return convertView.

The three behaviours become small private methods on the adapter. applyStyle paints one of the two existing looks. toggle runs the same indexOf/remove/add/notifyDataSetChanged sequence as the old listener. sendDelete builds the same intent with the same action string and extra name and sends it through LocalBroadcastManager with the same context. The style and toggle comments that sat inside getView move onto these methods, so neither of them is lost.

An alternative the code suggests is to keep the anonymous listeners but attach them only when convertView is null. That cannot work while they capture a local variable, because the captured tag would go stale on recycling. Another alternative is to stash the tag with setTag on the TextView. The view's tag slot is already used for the holder on convertView, and a typed field on the holder is clearer than a cast, so the holder field is the cleaner carrier.

Delete-button visibility needs care. The old code set it on every bind, and its comment explained that a recycled cell might have been hidden before. isSys is fixed for the life of an adapter, though, and a GridView recycles only views it got from its own adapter. So a cell's visibility can be decided once, when the holder is built, and it never needs to change afterwards. I set it in the constructor and say so in a comment. I attach the delete listener in both kinds of grid. In a system grid the button is GONE, so it can never receive a click, and the old code's choice not to attach one there makes no observable difference.

Ordering matters in one respect. The listeners exist from construction, before bind has stored a tag. Since getView always calls bind straight after obtaining the holder, and no layout or touch can happen in between, a click never sees a null tag. I do not add a guard for that case.

Nothing a caller relies on changes. The constructor signature, setSelectList, getCount, getItem and getItemId stay as they are. The two adapters the tag manager activity builds, one system and one custom, both sharing selectTagList, get the same behaviour. A tap in one grid still calls notifyDataSetChanged only on that grid's adapter, just as before. The broadcast's action and extra key are untouched, because the listening page probably depends on both strings exactly.

An example makes the equivalence concrete. Say the custom grid shows tag A with FTID "1" and tag B with FTID "2", and selectList holds a different object with FTID "1". Under the present lines, binding position 0 finds index 0 and paints A white on xtbutton, and binding position 1 finds -1 and paints B grey on ptbutton. Tapping B's name runs a listener that captured B, adds it, and leaves selectList holding the FTID "1" object and B. Under the new lines the holder for position 1 stores B in bind, applyStyle gets false and paints the plain style, and the same tap reaches toggle with the stored B, giving the identical list and repaint.

Now take recycling. The cell that showed A is reused for B after a scroll. The old code replaces the listener with one capturing B. The new holder's bind overwrites its tag field with B. Either way, tapping delete sends an intent whose tagId is "2", and tapping the name toggles B rather than A.

The comment at the top of the file states that each bind re-attaches the click listeners because grid cells are recycled. That becomes false, so I rewrite it to say the listeners are attached once per cell and act on whatever tag the cell shows when tapped. The comment on selectList, which says getView and indexOf read it, stays true, because getView still reaches indexOf through bind.

A test should pin down four things. A recycled cell's name tap toggles the newly bound tag and not the earlier one. A delete tap after recycling broadcasts the current FTID. Toggling twice by a different object with the same FTID leaves selectList unchanged. In a system grid the delete button stays GONE for every cell, and in a custom grid it is VISIBLE for every cell.

@@ -1,9 +1,10 @@
 /*
  * Binds each tag of one grid and keeps a caller-supplied selection list in step with the user's
  * taps. Selection is matched by FTID, not by object identity, so a fresh tag object with the same
- * id counts as selected. Each bind paints the selected or plain style and re-attaches the click
- * listeners, because grid cells are recycled. For custom grids the delete button only broadcasts
- * the id and leaves the removal to whoever listens.
+ * id counts as selected. Each bind paints the selected or plain style. The click listeners are
+ * attached once per cell and act on whichever tag the cell shows at the moment of the tap, so
+ * recycled cells stay correct. For custom grids the delete button only broadcasts the id and
+ * leaves the removal to whoever listens.
  */
 package com.android.SYKnowingLife.Extend.Country.scenery.adapter;
 
@@ -68,55 +69,51 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.scenery_tag_item_layout, null);
-			holder = new ViewHolder();
-			holder.tagName = (TextView) convertView.findViewById(R.id.tagName_tv);
-			holder.tagDel = (ImageButton) convertView.findViewById(R.id.tagDel_ib);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final MciHvTag tag = list.get(position);
-		holder.tagName.setText(tag.getFName());
-		// The style is chosen on every bind, so a recycled cell never keeps the colours of the tag
-		// it showed before.
-		if (indexOf(tag) >= 0) {
-			holder.tagName.setBackgroundResource(R.drawable.xtbutton);
-			holder.tagName.setTextColor(Color.WHITE);
+		holder.bind(list.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Paints the selected or plain style. It runs on every bind, so a recycled cell never keeps the
+	 * colours of the tag it showed before.
+	 */
+	private void applyStyle(TextView tagName, boolean selected) {
+		if (selected) {
+			tagName.setBackgroundResource(R.drawable.xtbutton);
+			tagName.setTextColor(Color.WHITE);
 		} else {
-			holder.tagName.setBackgroundResource(R.drawable.ptbutton);
-			holder.tagName.setTextColor(Color.parseColor("#999999"));
+			tagName.setBackgroundResource(R.drawable.ptbutton);
+			tagName.setTextColor(Color.parseColor("#999999"));
 		}
-		holder.tagName.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A tap toggles the tag. If its FTID is already in the list, that entry is
-				// removed, otherwise the tag is added, so the same id is never added twice.
-				// notifyDataSetChanged then repaints every cell with the new state.
-				int i = indexOf(tag);
-				if (i >= 0) {
-					selectList.remove(i);
-				} else {
-					selectList.add(tag);
-				}
-				notifyDataSetChanged();
-			}
-		});
-		// System grids hide the button. Custom grids show it again, since a recycled cell may have
-		// been hidden before.
-		if (isSys) {
-			holder.tagDel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A tap toggles the tag. If its FTID is already in the list, that entry is removed, otherwise
+	 * the tag is added, so the same id is never added twice. notifyDataSetChanged then repaints
+	 * every cell with the new state.
+	 */
+	private void toggle(MciHvTag tag) {
+		int i = indexOf(tag);
+		if (i >= 0) {
+			selectList.remove(i);
 		} else {
-			holder.tagDel.setVisibility(View.VISIBLE);
-			holder.tagDel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent("com.tag.action.broadcast");
-					intent.putExtra("tagId", tag.getFTID());
-					LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-				}
-			});
+			selectList.add(tag);
 		}
-		return convertView;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Only announces the id of the tag to delete; whoever listens does the removal.
+	 */
+	private void sendDelete(MciHvTag tag) {
+		Intent intent = new Intent("com.tag.action.broadcast");
+		intent.putExtra("tagId", tag.getFTID());
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
 	/**
@@ -132,8 +129,35 @@
 		return -1;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		TextView tagName;
 		ImageButton tagDel;
+		/** The tag this cell shows at the moment; taps act on it. */
+		MciHvTag tag;
+
+		ViewHolder(View itemView) {
+			tagName = (TextView) itemView.findViewById(R.id.tagName_tv);
+			tagDel = (ImageButton) itemView.findViewById(R.id.tagDel_ib);
+			tagName.setOnClickListener(this);
+			tagDel.setOnClickListener(this);
+			// isSys never changes for an adapter and a grid only recycles its own cells, so the
+			// button's visibility is decided once: hidden in system grids, shown in custom ones.
+			tagDel.setVisibility(isSys ? View.GONE : View.VISIBLE);
+		}
+
+		void bind(MciHvTag tag) {
+			this.tag = tag;
+			tagName.setText(tag.getFName());
+			applyStyle(tagName, indexOf(tag) >= 0);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v == tagName) {
+				toggle(tag);
+			} else if (v == tagDel) {
+				sendDelete(tag);
+			}
+		}
 	}
 }
